All the case list requests (case flow, company cases, house cases and designer collections) share one cancel group, and each of them cancels that whole group before it sends. As a result, loading one list silently cancels a page still loading for a different list. That screen then never gets its result and may stay stuck loading. For example, the company case tab can kill the main case flow this way. Each list should cancel only its own earlier requests, so filters still cannot deliver stale pages, while unrelated lists keep loading undisturbed.

Four public methods load paged lists into the "welnovikList" group: fetchCaseFlow (through loadCaseFlow), fetchCompanyCaseList, fetchHouseCases and fetchDesignerCaseCollection. Each one starts with NetManager.cancelByObject("welnovikList") and then sends through NetManager.getGroupManager("welnovikList"). The cancel is meant to stop an older page of the same list from landing after a newer one when the user changes filters or pages. That purpose is stated in the comments on fetchCompanyCaseList and fetchCaseFlow. Because all four lists use the same tag, the cancel reaches much further than that purpose.

In practice, the company case list and the main case flow are different screens that load independently. TCaseFragment pages through fetchCompanyCaseList, and TCaseListFragment loads fetchCaseFlow. Say the case flow has page 1 in flight and the company case list asks for page 2. Today the company call cancels "welnovikList" first. That kills the flow's page 1 request. The wrapper in loadCaseFlow only calls onEnd from onSuccess and onError, so a cancelled request probably reaches neither. The case list then never gets its items and never gets onEnd. After the change, the company call cancels only the company group. The flow's page 1 arrives as usual, and an earlier company page is still dropped as before.

The comment on fetchDesignerCaseCollection already admits the side effect. It says the call "also cancels any other list request still in flight". Nothing in these methods needs that cross-list cancelling. No list's results depend on another list's request being gone. The shared tag looks like convenience, not design.

The fix is one group tag per list kind. I define them as private constants at the top of the class and use the same constant for both the cancel and the getGroupManager call of that list. That way the two can no longer drift apart. The constants are LIST_GROUP_CASE_FLOW, LIST_GROUP_COMPANY_CASE, LIST_GROUP_HOUSE_CASE and LIST_GROUP_DESIGNER_COLLECTION. They stay private because no caller has to refer to them.

The case flow keeps the string "welnovikList" as its tag. That is the list most likely to be cancelled from outside this class, for example when a screen goes away. Some other code probably calls cancelByObject("welnovikList") directly, and that still has to be checked. If such calls exist, they keep reaching the case flow. The other three lists get new distinct tags. An outside cancel by the old string will no longer stop them, which is the point of the task. Any place that relied on it to stop a company or house list would need its own cancel, so that also has to be checked.

I considered dropping the cancel from the methods altogether and letting callers ignore stale pages. That would push ordering logic into every fragment and view model, and it would lose a guarantee these methods already give. I also considered a tag per Context. The group managers here are obtained by name, not by Context, and fetchCompanyCaseList and fetchDesignerCaseCollection take no Context at all. A fixed tag per list kind fits the existing API without touching any signature.

Within a single list nothing changes. Two quick calls to fetchCompanyCaseList still cancel each other, so only the later one delivers. The same holds for two fetchCaseFlow calls, two fetchHouseCases calls and two fetchDesignerCaseCollection calls. Parameters, paths, request classes and callbacks stay exactly as they are. Only the tag strings used for grouping and cancelling change. These tags live on the client and are never sent to the server.

loadCaseFlow does not cancel by itself. It relies on fetchCaseFlow cancelling before calling it, and that stays true. Its Javadoc already names only fetchCaseFlow as the one that cancels the "welnovikList" group, and that remains accurate. The inline comment above its getGroupManager call talks about "the cancelByObject calls in the public methods". After the change only fetchCaseFlow's cancel reaches it, so that comment needs mending.

Several other comments become false and need mending too. The class header says list requests share the "welnovikList" group. The Javadoc on fetchCompanyCaseList says it cancels any pending "welnovikList" request. The Javadoc on fetchDesignerCaseCollection says it cancels any other list request. I also add short notes at the cancel in fetchHouseCases and fetchCaseFlow. They say those cancels now reach only their own list, since that is the behaviour someone reading the method would question first.

There is an edge case with mixed callback styles. fetchCompanyCaseList uses request with a ResponseCallback, while the others use send with an ApiCallback. Grouping does not depend on which one is used, so giving each its own group changes nothing about how results are delivered. Another edge case is one screen showing two lists that are both meant to restart together. I see no such pairing among the callers. If one appeared, it would need to cancel both tags explicitly.

A test should pin down both sides of the new rule. First, start fetchCaseFlow, then call fetchCompanyCaseList before the flow answers, and assert the flow callback still gets onSuccess and onEnd. Second, call fetchCompanyCaseList twice in a row, and assert only the second delivers. It would be worth doing the same pairing for fetchHouseCases against fetchDesignerCaseCollection, because those two had no relation before either.

@@ -1,9 +1,11 @@
 /*
  * Builds parameter maps for case lists, PK scheme collections, scheme matching and sending a case
  * to a chat group, and sends them through NetManager. Each response is parsed into the type
- * carried by a Gson TypeToken and handed to the caller's ApiCallback or ResponseCallback. List
- * requests share the "welnovikList" group, and each public method that sends into that group
- * cancels it first. Single-shot requests go through a manager obtained for the given Context. A
+ * carried by a Gson TypeToken and handed to the caller's ApiCallback or ResponseCallback. Each
+ * kind of list (case flow, company cases, house cases, designer collections) has its own group,
+ * and each public list method cancels only its own group before sending, so loading one list never
+ * cancels a page still in flight for another. Single-shot requests go through a manager obtained
+ * for the given Context. A
  * few methods wrap the caller's callback to add an onEnd call or to stop automatic chat.
  */
 package com.lorvelia.housekeeper.welnovik.api;
@@ -42,6 +44,28 @@
 import java.util.Map;
 
 public class TCaseAPI {
+    /**
+     * Group of the case flow requests sent by loadCaseFlow. It keeps the historical tag, so a
+     * cancel by "welnovikList" still reaches the case flow.
+     */
+    private static final String LIST_GROUP_CASE_FLOW = "welnovikList";
+
+    /**
+     * Group of the company case list requests, cancelled only by fetchCompanyCaseList.
+     */
+    private static final String LIST_GROUP_COMPANY_CASE = "welnovikCompanyCaseList";
+
+    /**
+     * Group of the house case requests, cancelled only by fetchHouseCases.
+     */
+    private static final String LIST_GROUP_HOUSE_CASE = "welnovikHouseCaseList";
+
+    /**
+     * Group of the designer case collection requests, cancelled only by
+     * fetchDesignerCaseCollection.
+     */
+    private static final String LIST_GROUP_DESIGNER_COLLECTION = "welnovikDesignerCaseCollection";
+
     /**
      * Posts to the gateway entrances path through the context manager, and the anonymous subclass
      * exists only to make the body JSON.
@@ -103,9 +127,9 @@
         // A null or empty sortType falls back to "0", so the key is never null or blank.
         p.put("sortType", TextUtils.isEmpty(sortType) ? "0" : sortType);
 
-        // Sending under the "welnovikList" tag is what lets the cancelByObject calls in the public
-        // methods reach this request.
-        NetManager.getGroupManager("welnovikList")
+        // Sending under LIST_GROUP_CASE_FLOW is what lets the cancelByObject call in fetchCaseFlow
+        // reach this request; the other list methods cancel their own groups and leave it alone.
+        NetManager.getGroupManager(LIST_GROUP_CASE_FLOW)
                 .send(new TCommonJavaC2PostRequest<List<FlowCommonItem>>(p, "css/case/flow", new TypeToken<List<FlowCommonItem>>() {
                 }.getType()) {
                     @Override
@@ -159,11 +183,11 @@
     }
 
     /**
-     * Cancels any pending "welnovikList" request first, so switching filters cannot let an older
-     * page overwrite a newer one.
+     * Cancels any pending company case list request first, so switching filters cannot let an
+     * older page overwrite a newer one. Requests of the other lists are left running.
      */
     public static void fetchCompanyCaseList(int page,int companyId,String type,String houseTag,String styleTag,String areaTag,String budgetId,ResponseCallback<List<FlowCommonItem>> callback){
-        NetManager.cancelByObject("welnovikList");
+        NetManager.cancelByObject(LIST_GROUP_COMPANY_CASE);
 
         Map<String,Object> params = new HashMap<>();
         params.put("companyId",companyId);
@@ -177,7 +201,7 @@
         // becomes "2".
         params.put("size",20);
 
-        NetManager.getGroupManager("welnovikList")
+        NetManager.getGroupManager(LIST_GROUP_COMPANY_CASE)
                 .request(new TCommonJavaPostRequest<List<FlowCommonItem>>(params,"dcs/case/companyCaseList",new TypeToken<List<FlowCommonItem>>(){}.getType()){
                     @Override
                     public MediaType getPostMediaType() {
@@ -191,7 +215,8 @@
     }
 
     public static void fetchHouseCases(Context context,int argPage,int guid,String argCityId,String type,String houseTag,String styleTag,String areaTag,String budgetId,ApiCallback<List<TWelnoVik>> callback){
-        NetManager.cancelByObject("welnovikList");
+        // Only an earlier house case request is cancelled; the other lists keep their requests.
+        NetManager.cancelByObject(LIST_GROUP_HOUSE_CASE);
 
         final Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -205,7 +230,7 @@
         params.put("perPage",guid + "");
 
 
-        NetManager.getGroupManager("welnovikList")
+        NetManager.getGroupManager(LIST_GROUP_HOUSE_CASE)
                 .send(new TCommonPhpGetRequest(System.getProperty("supreme.host.appapi", "https://appapi.decor.example") + "/case",params,new TypeToken<List<TWelnoVik>>(){}.getType()),callback)
                 .execute();
     }
@@ -213,8 +238,9 @@
     public static void fetchCaseFlow(Context context, final int page, final boolean hideCompanyInfo, final String cityId,String type, String houseTag, String styleTag, String areaTag, String budgetId, final String featuredType,final String cityName, String sortType,final String groupId,final int groupIdfromDso,
                                      final ApiCallback<List<FlowCommonItem>> callback){
         // loadCaseFlow does not cancel by itself, so this cancel is what keeps an older flow page
-        // from arriving after a newer one.
-        NetManager.cancelByObject("welnovikList");
+        // from arriving after a newer one. It reaches only the case flow group, so a company,
+        // house or designer list loading at the same time keeps its request.
+        NetManager.cancelByObject(LIST_GROUP_CASE_FLOW);
         // hideCompanyInfo is passed as loadCaseFlow's withCompanyInfo and groupIdfromDso as its
         // isFromDsoim, so a positive groupIdfromDso selects the ASSIGN_CASE style.
         loadCaseFlow(context,page,hideCompanyInfo,cityId,type,houseTag,styleTag,areaTag,budgetId,featuredType,cityName,sortType,groupId,groupIdfromDso,callback );
@@ -223,11 +249,11 @@
 
 
     /**
-     * Page and size go out as strings; this call shares the "welnovikList" group, so it also
-     * cancels any other list request still in flight.
+     * Page and size go out as strings; this call has its own group, so it cancels only an earlier
+     * designer collection request and leaves the other lists running.
      */
     public static void fetchDesignerCaseCollection(int page,int size,String houseTag,String styleTag,String areaTag,String budgetId,String featuredType,ApiCallback<List<FlowCommonItem>> callback){
-        NetManager.cancelByObject("welnovikList");
+        NetManager.cancelByObject(LIST_GROUP_DESIGNER_COLLECTION);
 
         Map<String,Object> params = new HashMap<>();
         params.put("houseTag",houseTag);
@@ -238,7 +264,7 @@
         params.put("size",size+"");
         params.put("featuredType",featuredType);
 
-        NetManager.getGroupManager("welnovikList").send(new TCommonJavaC2PostRequest<List<FlowCommonItem>>(params,"css/designer/case/collection",new TypeToken<List<FlowCommonItem>>(){}.getType()),callback)
+        NetManager.getGroupManager(LIST_GROUP_DESIGNER_COLLECTION).send(new TCommonJavaC2PostRequest<List<FlowCommonItem>>(params,"css/designer/case/collection",new TypeToken<List<FlowCommonItem>>(){}.getType()),callback)
                 .execute();
 
     }
